When an interstitial cannot be shown, the launcher always fires the caller's `nextIntent`. This happens when the network is unavailable and when starting the ad throws. The host app therefore continues down the same path as if the ad had run. An app that wants a different route when no ad could be started (a retry, another screen, or skipping a step) has no way to ask for it.

Callers should be able to pass an optional `failureIntent` PendingIntent that is fired instead in those failure cases. Callers that don't supply one should see exactly today's behaviour.

Today `launch` handles an `INTERSTITIAL_AD` intent by reading a `nextIntent` PendingIntent from the extras and checking `isNetworkAvailable()`. It then either hands the request to `InterstitialAdUtils.startIfDue` or starts `InterstitialAd` directly. There are two ways it can give up. If the network is unavailable, it calls `sendPendingIntent(nextIntent)` and reports "Error: Network unavailable". If either launch path throws, the catch block calls `sendPendingIntent(nextIntent)` and reports "Error: " plus the exception message. In both cases the PendingIntent that fires is the same one the ad would fire on its normal finish.

That is why the host app cannot branch on failure without extra work. It does receive a status through `sendAdStatus`. But its flow is driven by the PendingIntent, and that PendingIntent is identical whether the ad ran or never started. To react differently, an app would have to listen for the status separately and then reconcile it with a `nextIntent` that has already fired. Letting the caller name a separate intent for the failure case is a small, direct way to close that gap. It also keeps everything inside the launcher, which is already the one place that decides an ad will not be shown.

I'll read an optional `failureIntent` extra at the same point where `nextIntent` is read, before the network check. The no-network branch needs it, so it cannot be read only inside the network-available block. The value is stored in a new field next to `nextIntent`. The launcher instance is probably long-lived, since the service keeps it in a field and calls `launch` per intent. That is not a problem here: `getParcelableExtra` returns null when the extra is absent, so each launch overwrites the field and never inherits a value from an earlier request.

Both failure sites will call a new private helper instead of `sendPendingIntent(nextIntent)`. I prefer one helper over duplicating an if/else at each site. The two sites sit in very different places in the method, and the rule for choosing between the intents should live in one spot. The status reporting right after each call stays as it is, so the messages and the success flag sent through `sendAdStatus` do not change.

The helper's rule is simple. If `failureIntent` is non-null, it tries to send it. If that works, it returns. If `failureIntent` is null, it falls through to the existing `sendPendingIntent(nextIntent)`, which keeps today's null handling for `nextIntent`.

The one interesting edge case is a `failureIntent` that has been cancelled. `sendPendingIntent` treats a cancelled intent as "log and ignore". If I reused it for `failureIntent`, a cancelled failure intent would leave nothing fired at all, and the host flow would stall. That is worse than today. So the helper catches `PendingIntent.CanceledException` itself, prints the stack trace in the same style as the existing method, and then falls back to `nextIntent`. The failure path therefore always tries to continue the flow somehow, which keeps the promise made in the header comment.

Here is a concrete case. Take an `INTERSTITIAL_AD` intent with `nextIntent` = P1 and `failureIntent` = P2, while the network is down. Under the present lines, P1 is sent and the status is false with "Error: Network unavailable". Under the new lines, P2 is sent instead and the status is the same. Now take the same request with no `failureIntent` extra. Both versions send P1, so existing callers such as the service are unaffected. If P2 was cancelled, the new code prints the exception and then sends P1.

The success paths are deliberately left alone. `startIfDue` still receives `nextIntent`, and the direct `InterstitialAd` start still puts only `nextIntent` and `appSection` into its extras. The failure intent is a concern of the launcher's own give-up decisions, not of the ad activity. What happens when the frequency cap decides an ad is not due is also left alone. That decision probably happens inside `InterstitialAdUtils` and is not a failure in this sense anyway. Non-`INTERSTITIAL_AD` actions are still ignored without firing anything.

Two comments need mending. The file header says failures fire the caller's `nextIntent`, which becomes only the default. The comment in the catch block says `nextIntent` is fired there, which is also no longer always true. I'll also document the new field the way the neighbouring fields are documented.

A test should pin down four things:
- With `failureIntent` present and the network unavailable, only the failure intent is sent and the status is unchanged.
- With `failureIntent` absent, `nextIntent` is sent exactly as before.
- When starting the ad throws, the failure intent is preferred in the catch path too.
- A cancelled `failureIntent` results in `nextIntent` being sent.

A stubbed `ApiUrls` or a throwing context would drive the first and third cases.

@@ -1,8 +1,10 @@
 /*
  * Handles an INTERSTITIAL_AD intent. It either passes the request through the frequency cap in
  * InterstitialAdUtils.startIfDue or starts InterstitialAd directly. With no network, or if either
- * path throws, it fires the caller's nextIntent right away and reports a failure, so the host
- * app's flow goes on without an ad.
+ * path throws, it fires the caller's failureIntent (or nextIntent when no failureIntent is
+ * given, or when the failureIntent is cancelled) right away and reports a failure, so the host
+ * app's flow goes on without an ad. Callers may use failureIntent to take a different route
+ * when no ad could be started.
  */
 package com.welrenex.android.sdk.interstitials;
 
@@ -24,6 +26,9 @@
 	
 	/** Next Intent to fire off **/
 	private PendingIntent nextIntent;
+	
+	/** Optional Intent to fire off instead of nextIntent when the ad cannot be started **/
+	private PendingIntent failureIntent;
 	
 	/** AdId **/
 	private String adId;
@@ -48,6 +53,9 @@
         if(action.equals("INTERSTITIAL_AD")){
 		
 	        nextIntent = intent.getParcelableExtra("nextIntent");
+	        // Read before the network check, since the no-network branch needs it too. Absent
+	        // means null, so a value from an earlier launch is never reused.
+	        failureIntent = intent.getParcelableExtra("failureIntent");
 	        
 	        ApiUrls apiUrls = ApiUrls.getInstance(context);	        
 			if(apiUrls.isNetworkAvailable()){
@@ -72,17 +80,36 @@
                         context.startActivity(i);
                     }
                 } catch (Exception e) {
-                    // On failure nextIntent is fired here, since no activity will fire it from
-                    // finish().
-                    sendPendingIntent(nextIntent);
+                    // On failure failureIntent (or nextIntent) is fired here, since no activity
+                    // will fire nextIntent from finish().
+                    sendFailureIntent();
                     InterstitialAdUtils.sendAdStatus(context, false, "Error: " + e.getMessage());
                 }
 			} else {
 				// If we can't access the network, there is no point in going any further
-				sendPendingIntent(nextIntent);
+				sendFailureIntent();
 				InterstitialAdUtils.sendAdStatus(context, false, "Error: Network unavailable"); 
 			}
     }
+
+    }
+    
+    /**
+     * Fire off the failure intent when the caller gave one, otherwise the original next intent.
+     * A cancelled failure intent falls back to the next intent so the host flow still goes on.
+     */
+    private void sendFailureIntent() {
+
+        if (failureIntent != null)
+        {
+            try {
+                failureIntent.send();
+                return;
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+        sendPendingIntent(nextIntent);
 
     }
 
